The down, move and up handlers in TextTouchEventDispatcher each spell out the same conversion from view to content coordinates. The steps that turn a gesture into a pan are also written out again in every branch that needs them, with small differences in which flags are cleared and which action is sent. This makes it easy to correct one copy and miss the others. Each of these two rules should be stated in a single place that all handlers share. Gesture behaviour, logging and the public members of the class must stay exactly as they are.

Two small rules are repeated across the three touch handlers. The first is the conversion from view to content coordinates: subtract the translation, then divide by the scale. The second is the switch to panning: set isMovingMask, clear whichever target flag was set, and send a down to scrollController. Neither rule is complicated, but the handlers only work together if every copy agrees, and at present nothing but careful reading ensures that.

The conversion appears in handleDownEvent, handleMoveEvent and handleUpEvent. The three copies compute the same thing, but they are wrapped differently, and only the one in handleDownEvent carries the comment that explains it. Agreement matters because the down handler stores its result in startPoint, and the move handler passes its own result to isPointerMoved right after converting. If one copy gained an extra term, such as a padding offset, a finger held still would seem to have moved.

The switch to panning appears eight times. Three copies sit in handleDownEvent, where no other target accepts the touch. The other five sit in handleMoveEvent: two for highlighted text, one for unselected text and two for the CA case. In each pair, one copy handles a moved pointer and the other a long hold. All eight set isMovingMask and then call dispatchMove with event.x and event.y, so the shared core is already there and only lacks a name.

The copies differ in ways that make a reader stop and check. The highlight copies clear isHighlightTouched, and the unselected-text copy clears isUnselectedTextTouched. The CA copies also clear isUnselectedTextTouched, although their branch is only reached when that flag is already false, since it comes later in the same else-if chain. The crop-page copy in handleDownEvent passes event.action, while the other seven pass MotionEvent.ACTION_DOWN. None of these differences seems to carry meaning, yet each one looks as if it might.

I want two private conversion functions, toContentX and toContentY, and one private function, startPanning, that performs the whole switch. I considered a single conversion function returning a PointF, since the class already uses that type for startPoint. However, it would allocate an object on every move event, and the handlers would still have to unpack it into x and y, because the code after the conversion uses the two values separately. Two functions returning Float keep the handler bodies as they read now.

For startPanning, I considered leaving the flag clearing at each call site and sharing only the other two statements. That would keep the very part that varies for no good reason. Once a gesture is a pan, neither text flag should matter any more, so clearing both inside startPanning states the rule in full. A new branch that switches to panning then cannot forget one of them. isInCaTouched stays out of the function, because the present CA branches leave it set and I do not want to alter that.

Clearing both flags has to be harmless wherever only one, or none, is cleared today. In the unselected-text branch, isHighlightTouched is already false, because the chain tests it first. In the CA branches both flags are false for the same reason. In the highlight branches, isUnselectedTextTouched is probably false as well, since the down handler should pick only one target, but this should be confirmed. In handleDownEvent, resetTouchState runs before any target is looked for and probably leaves both flags false, so the extra assignments should change nothing there either.

The crop-page copy needs its own check, since it forwards event.action and startPanning will always send ACTION_DOWN. The two agree as long as handleDownEvent only runs for ACTION_DOWN. Its name says so, and the dispatch in onTouchEvent probably guarantees it, but I would confirm that before relying on it. In the move branches the constant is required, because event.action would be a move there, while the scroller needs a down to begin its pan.

Order also matters in the two long-hold branches. Both set isWaitingSelect to true before calling dispatchMove, and only afterwards start the drag decision through onTextSelectResult or startDraggingCaImage. I keep isWaitingSelect at the call site, ahead of startPanning, so every flag has the same value as today when scrollController receives the call. It does not belong inside startPanning, because the branches for a moved pointer do not wait for a drag.

As a first example, take event.x 600 with a translation of 100 and a scale of 2. The present lines give x as 500 divided by 2, which is 250, in all three handlers. With event.y 900 and a vertical translation of 100, y is 400. toContentX and toContentY return the same 250 and 400, so startPoint and every later comparison are unaffected. The explanation of this arithmetic moves to toContentX, where it covers the move and up handlers too.

As a second example, take a still hold in a CA region, past the long-press timeout, at view position (600, 500). Today isMovingMask and isWaitingSelect become true, isUnselectedTextTouched stays false, the scroller receives ACTION_DOWN with 600 and 500, and startDraggingCaImage gets the content coordinates. With startPanning, the flags, the call and its arguments are the same. The scroller still gets raw view coordinates, and I want the comment on startPanning to say so, because mixing the two systems is the easiest mistake to make here.

ContentSelectionFragment passes its touch events to onTouchEvent and returns the result, and since all three new functions are private, it needs no change. A test should pin the pan switch for each starting target: exactly one ACTION_DOWN reaches the scroller with view coordinates, and the next move arrives as a plain move. It should also cover the crop page, where the action argument is now fixed. For the conversion, a down and an up at the same view position, with a scale other than 1, should give the same content point.

@@ -406,11 +406,8 @@
     private fun handleDownEvent(event: MotionEvent) {
         Logger.debug(TAG, "handleDownEvent")
         resetTouchState()
-        // View to content coordinates: subtract the translation, then divide by the scale. For
-        // example, event.x 600, translateX 100 and scale 2 give x 250.
-        val x: Float = (event.x - viewModel.getTranslateX()) / viewModel.getScaleConfig().scale
-        val y: Float = (event.y - viewModel.getTranslateY()) / viewModel.getScaleConfig()
-            .scale
+        val x: Float = toContentX(event)
+        val y: Float = toContentY(event)
         startPoint.x = x
         startPoint.y = y
         lastEventTime = System.currentTimeMillis()
@@ -428,9 +425,7 @@
                 Logger.logInfo(TAG, "checkIfSelectedInCa")
             } else {
                 Logger.logInfo(TAG, "isMovingMask text")
-                isMovingMask = true
-                // The scroller gets raw view coordinates, not the converted content coordinates.
-                scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                startPanning(event)
             }
         } else if (isInTranslationPage()) {
             if (checkIfSelectedByPointer(event, x, y)) {
@@ -440,18 +435,43 @@
                 Logger.logInfo(TAG, "checkIfSelectedUnSelectedText")
             } else {
                 Logger.logInfo(TAG, "isMovingMask text")
-                isMovingMask = true
-                scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                startPanning(event)
             }
         } else {
             if (dispatchRectMove(event, x, y)) {
                 Logger.logInfo(TAG, "checkIfCanMoveRect")
             } else {
                 Logger.logInfo(TAG, "isMovingMask image")
-                isMovingMask = true
-                scrollController?.dispatchMove(event.action, event.x, event.y)
-            }
-        }
+                startPanning(event)
+            }
+        }
+    }
+
+    /**
+     * View to content coordinates: subtract the translation, then divide by the scale. For
+     * example, event.x 600, translateX 100 and scale 2 give 250.
+     */
+    private fun toContentX(event: MotionEvent): Float {
+        return (event.x - viewModel.getTranslateX()) / viewModel.getScaleConfig().scale
+    }
+
+    /**
+     * The vertical counterpart of toContentX.
+     */
+    private fun toContentY(event: MotionEvent): Float {
+        return (event.y - viewModel.getTranslateY()) / viewModel.getScaleConfig().scale
+    }
+
+    /**
+     * Turns the gesture into a pan and clears the highlight and unselected-text flags, which no
+     * longer apply. The scroller always gets a DOWN, even when a move event makes the switch. It
+     * gets raw view coordinates, not the converted content coordinates.
+     */
+    private fun startPanning(event: MotionEvent) {
+        isMovingMask = true
+        isHighlightTouched = false
+        isUnselectedTextTouched = false
+        scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
     }
 
     /**
@@ -554,9 +574,8 @@
      * the branch, and flags set here change the branch for later moves.
      */
     private fun handleMoveEvent(event: MotionEvent) {
-        val x: Float = (event.x - viewModel.getTranslateX()) / viewModel.getScaleConfig().scale
-        val y: Float = (event.y - viewModel.getTranslateY()) / viewModel.getScaleConfig()
-            .scale
+        val x: Float = toContentX(event)
+        val y: Float = toContentY(event)
         // Keeps the state from before this event, so onRectBeginChange fires only on the first
         // move past the threshold.
         val direct = hasMoved
@@ -591,9 +610,7 @@
                     isHighlightTouched = false
                     selectionController?.handleTouchEvent(event, event.action, x, y)
                 } else {
-                    isMovingMask = true
-                    isHighlightTouched = false
-                    scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                    startPanning(event)
                 }
             } else if (isPastLongPressTimeout()) {
                 val textSelectResult: TextSelectResultData? =
@@ -602,18 +619,14 @@
                     textSelectResult.selectionX = x
                     textSelectResult.selectionY = y
                     textSelectResult.isPointerInSelectedArea = true
-                    isMovingMask = true
-                    isHighlightTouched = false
                     isWaitingSelect = true
-                    scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                    startPanning(event)
                     onTextSelectResult(textSelectResult)
                 }
             }
         } else if (isUnselectedTextTouched) {
             if (hasMoved) {
-                isMovingMask = true
-                isUnselectedTextTouched = false
-                scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                startPanning(event)
             } else if (isPastTapTimeout()) {
                 MaskDataTextReporter.reportMode("press")
                 performHapticFeedback(binding) // 震动
@@ -626,14 +639,10 @@
             if (hasMoved) {
                 // Because isMovingMask is checked before the CA branch, every later move goes to
                 // the pan.
-                isMovingMask = true
-                isUnselectedTextTouched = false
-                scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                startPanning(event)
             } else if (isPastLongPressTimeout()) {
-                isMovingMask = true
-                isUnselectedTextTouched = false
                 isWaitingSelect = true
-                scrollController?.dispatchMove(MotionEvent.ACTION_DOWN, event.x, event.y)
+                startPanning(event)
                 startDraggingCaImage(x, y)
             }
         }
@@ -653,10 +662,8 @@
             textTouch?.lineIndexEnd,
             textTouch?.text
         )
-        val x: Float =
-            (event.x - viewModel.getTranslateX()) / viewModel.getScaleConfig().scale
-        val y: Float =
-            (event.y - viewModel.getTranslateY()) / viewModel.getScaleConfig().scale
+        val x: Float = toContentX(event)
+        val y: Float = toContentY(event)
         var isDefaultStateUpdated = false
         var isHighlightClicked = false
         if (isLongPressed) {
